The main constructor of `Item` finds an item's name in a roundabout way. It checks for a String once up front, then runs a flag-driven loop with its own nested String check and oddly placed braces. The String-only constructor also re-assigns `card` and `required` to values the fields already start with. Simplify both so the naming rule is stated once and is easy to follow, without changing any resulting `Item`.

Today `Item(Object, String, boolean)` stores `obj` in `data` and then sets `name` and `sourceName` in two separate places. If `obj` is a String it assigns both fields directly. After that a `while( !done )` loop peels off Vectors of size 1, and whenever the element it pulls out is a String it assigns both fields again. The loop's closing brace is aligned with the inner block, so it looks as if the `else` belongs somewhere else. The rule behind all this is simple: the name is whatever String remains once every one-element Vector has been unwrapped, or null if something else remains. That rule is currently spread over two copies of the same pair of assignments.

I want to move the unwrapping into a small private static helper. It loops while the object is a one-element Vector, then returns the object if it is a String and null otherwise. The constructor then sets `name` from the helper and copies it into `sourceName`. Because both fields start out null, assigning null in the non-String case changes nothing. I prefer this to tidying the flag loop where it stands: a `while` on the Vector condition needs no `done` flag, and the String test runs once at the end. That works because a String is never a Vector, so any String the old loop met was always the last thing it unwrapped. The `data` field keeps the original `obj`, as the existing comment promises. I am keeping that comment and the one explaining why ElementParser groups end up with a null name.

In `Item(String, String)` the lines `card = "1"` and `required = true` repeat the field initialisers `card = "1"` and `required = true`. Dropping them removes duplication and leaves every field with the same value.

Some examples. A plain `"title"` gives name `"title"` today through the first check. With the helper the loop runs zero times and `"title"` comes back. A Vector containing one Vector containing `"para"` unwraps twice under both versions and gives `"para"`. A Vector holding two Items, as ElementParser builds for groups, leaves name null in both. So does a one-element Vector holding an Item, which unwraps to the Item, and so does an empty Vector. In every case `card` and `required` come from the arguments, and `data` is the object as passed. A Vector that contains itself as its only element would loop forever both before and after; I am not trying to change that.

Callers such as XSDComplexTypeParser read `getName()`, `getSourceName()` and `data`, and ElementParser casts `data` to String, so those three must not change. A test should build Items from a bare String, from nested single-element Vectors ending in a String, from a multi-element Vector and from a single-element Vector holding an Item. It should check `getName()`, `getSourceName()`, `data`, `card` and `required` for each, and check that `new Item(name, ref)` still reports card `"1"` and `required` true.

@@ -35,8 +35,6 @@
     public Item( String itemName, String sName ) {
         name = itemName;
         sourceName = sName;
-        card = "1";
-        required = true;
         data = name;
     }
 
@@ -52,29 +50,23 @@
         // set the data 
         data = obj;
         
-        // get name out in the case it is a string
-        if( obj instanceof String) {
-        	name = (String)obj;
-        	sourceName = (String)obj;
-        }
         // unwrap vectors of size 1 to pick up the name of a single string;
         // the data itself is left unchanged
-        boolean done = false;
-	    // name is set only when a chain of one-element vectors ends in a String. Groups built by
-	    // ElementParser hold Items, so name stays null for them.
-	    while( !done ) {
-            if( obj instanceof Vector && ((Vector)obj).size() == 1 ) {
-            	obj = ((Vector)obj).elementAt(0);
-            	if( obj instanceof String) {
-            		name = (String)obj;
-            		sourceName = (String)obj;
-            	}
-            }
-            else
-            	done = true;
-            }			
+        // name is set only when obj is a String or a chain of one-element vectors ends in a String.
+        // Groups built by ElementParser hold Items, so name stays null for them.
+        name = singleName( obj );
+        sourceName = name;
 
         this.card = c;
         this.required = required;
     }
+
+    // follows one-element vectors down to their only element and returns it
+    // if it is a String, otherwise null
+    private static String singleName( Object obj ) {
+        while( obj instanceof Vector && ((Vector)obj).size() == 1 ) {
+            obj = ((Vector)obj).elementAt(0);
+        }
+        return obj instanceof String ? (String)obj : null;
+    }
 }
